The select-stock title bar can show the wrong title. A runtime parameter that arrives while the page is already in the foreground has no effect until the next time the page comes forward. A parameter the bar does not recognise wipes the title to an empty string. A ranking model with an unknown period type leaves a single character such as "跌" as the whole title. The bar should show the right subtitle whenever the parameter arrives, and fall back to the title from the layout when no complete subtitle exists. Results of getSelectStockSubTitle must stay the same.

The bar works in two steps today. parseRuntimeParam stores a string in subTitle, and onForeground copies that string into titleView if it is not null. Nothing else touches the title, so what the user sees depends on the order of those two calls and on whether the stored string is worth showing. Both of those can go wrong.

The first gap is order. The header comment says it outright: the parameter must arrive before the page comes to the foreground for the subtitle to appear. If it arrives afterwards, parseRuntimeParam only assigns the field and returns. The user keeps looking at the previous title until the page goes away and comes back. A title bar should not need that from whoever delivers the parameter.

The second gap is the meaning of an empty string. The comment in parseRuntimeParam explains that the defaults apply when the value type is not 31 or the value is not a SelectStockArg, and that id 0 then produces an empty subtitle which is written over the title. The check in onForeground is only for null, and after any parse the field is never null. So a parameter that says nothing about this bar still erases a perfectly good title from the layout.

The third gap is a half-built subtitle. For ids 4961 and 4963 to 4965 the text is a period followed by one character. When the type names no period, the default branch of the period switch adds nothing, and the character stands alone. That is not blank, but as a page title it tells the reader almost nothing, so I treat it the same way as a missing subtitle.

All three come from the same cause: the bar has no notion of whether it has a title to show, nor of whether it is currently showing one. I therefore give it a little state. isForeground records whether the page is up, isParamParsed records whether any parameter has arrived, layoutTitle keeps the original text, and a null subTitle now means that the last parameter gives nothing complete. One method, refreshTitle, turns that state into text, and both onForeground and parseRuntimeParam go through it.

I considered simply calling setText from parseRuntimeParam every time. That would cover the late parameter, but it would also write to the title before the page is shown, and possibly before the view is bound. Keeping the write conditional on isForeground preserves the present timing for the ordinary order, where the parameter comes first and the title changes as the page comes forward.

I also considered making getSelectStockSubTitle return the fallback, or an empty string for the lone character. It is public, so other code may well use its result, and its documented contract is to return "" for any other id. Changing it would push a display decision of this bar onto everybody. I leave its results alone and put the decision in hasCompleteSubTitle, which only parseRuntimeParam consults.

That check needs to know whether a type names a period, and the knowledge currently sits inside a nested switch. Copying the list 5 to 10 into the check would create two lists that can drift apart. So the period texts move into getPeriodText and the indicator texts into getIndicatorText, each returning "" for an unknown type. The subtitle method appends their results, and the completeness check asks whether they are empty. The switch that picks the trailing character stays where it is, because nothing else needs it.

Take id 4963 with type 8, arriving after onForeground. Today subTitle becomes "30日跌" and the screen does not change. With the new code hasCompleteSubTitle finds "30日" for type 8, the same "30日跌" is stored, and since isForeground is true refreshTitle writes it straight away. If the same parameter arrives before the page is shown, "30日跌" appears at onForeground, exactly as it does now.

Now take id 4963 with type 3. The period switch has no case for 3, and the mapping gives 2, so the present result is "跌" and that one character becomes the title. Under the new code getPeriodText(3) is "", subTitle is null and the layout title is shown, while a direct call to getSelectStockSubTitle(4963, 3) still returns "跌". For id 0, today's title becomes empty; in the new code it is the layout title again. That also holds when an earlier parameter had put a subtitle there, so no stale ranking name survives a parameter that does not describe one.

Id 4962 deserves its own look because the mapping passes its type through. The subtitle method hands the mapped value to getIndicatorText and the check hands it the raw type, and for this id the two are the same number. Type 11 gives "布林线" in both. Note that type 10 means "KDJ" here and "5日" for the ranking ids, which is a good reason to keep two lookups rather than one merged table.

Before any parameter arrives the title must be left untouched, as it is now. If refreshTitle wrote layoutTitle unconditionally, it would overwrite any text that the hosting page had put into the view itself. The isParamParsed flag prevents that. The layout text is captured in bindViews, before this class has written anything, and the capture is skipped if the view is not found, so inflating such a layout does not start to fail there.

One assumption needs checking: parseRuntimeParam now may touch a view, so it has to run on the UI thread. It is a lifecycle callback beside onForeground and onBackground, so that is probably already the case, but whoever delivers late parameters should be confirmed to do so from that thread. I prefer that to posting the update, which would make the title lag behind the call for no gain in the normal case.

Tests should pin the order cases first: parameter then foreground, foreground then parameter, and a parameter received after onBackground, which must wait for the next onForeground. Then the fallback: an unrecognised value, a ranking id with an unknown type, and 4962 with a type outside 10 to 12 must all show the layout title, also after a good subtitle was on screen. Finally, getSelectStockSubTitle should be checked over every listed id with types 0 to 12, so that moving the texts is shown to change none of its results.

@@ -1,8 +1,9 @@
 /*
  * A title bar that shows a subtitle built from runtime parameters. parseRuntimeParam reads a model
- * id and type from a SelectStockArg and stores the text built by getSelectStockSubTitle;
- * onForeground then writes it into the title view. The parameter must therefore arrive before the
- * page comes to the foreground for the subtitle to appear.
+ * id and type from a SelectStockArg and stores the text built by getSelectStockSubTitle. The text
+ * goes into the title view when the page comes to the foreground, or at once if the page is
+ * already there, so the parameter may arrive before or after that. When a parameter gives no
+ * complete subtitle, the title from the layout is shown instead.
  */
 package com.evtanix.android.component;
 
@@ -23,7 +24,14 @@
 
     //显示标题的控件
     private TextView titleView;
+    // Subtitle for the last parameter, or null when that parameter gives no complete subtitle.
     private String subTitle;
+    //布局文件中设置的标题
+    private CharSequence layoutTitle;
+    //是否已收到过参数
+    private boolean isParamParsed;
+    //页面是否在前台
+    private boolean isForeground;
     
     public SelectStockInCommonUseNaviBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +53,21 @@
     
     private void bindViews() {
         this.titleView = (TextView) findViewById(R.id.select_stock_navi_title);
+        // Keep the original text now, before any subtitle replaces it.
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
+    }
+
+    /**
+     * Writes the title for the last parameter: its subtitle, or the layout title if it has none.
+     * Until a parameter has arrived the title view is left alone.
+     */
+    private void refreshTitle() {
+        if (!isParamParsed) {
+            return;
+        }
+        titleView.setText(subTitle != null ? subTitle : layoutTitle);
     }
 
     public int OnNotifyProcess(String arg0) {
@@ -61,15 +84,13 @@
 
     @Override
     public void onBackground() {
+        isForeground = false;
     }
 
     @Override
     public void onForeground() {
-        // subTitle is null until parseRuntimeParam runs, and the title keeps its layout text until
-        // then. After any parse it is non-null, even if empty.
-        if (subTitle != null) {
-            titleView.setText(subTitle);
-        }
+        isForeground = true;
+        refreshTitle();
     }
 
     @Override
@@ -85,7 +106,7 @@
         
         SelectStockArg arg = null;
         // These defaults apply when the value type is not 31 or the value is not a SelectStockArg.
-        // Id 0 then produces an empty subtitle, which onForeground writes over the title.
+        // Id 0 has no subtitle, so the title from the layout is shown then.
         int titleId = 0;
         int type = 0;
         
@@ -98,7 +119,16 @@
             } 
         } 
         
-        subTitle = getSelectStockSubTitle(titleId, type);
+        if (hasCompleteSubTitle(titleId, type)) {
+            subTitle = getSelectStockSubTitle(titleId, type);
+        } else {
+            subTitle = null;
+        }
+        isParamParsed = true;
+        // If the page is already showing, no onForeground will follow to update the title.
+        if (isForeground) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -109,7 +139,8 @@
      * Ids 4961 and 4963 to 4965 get a period prefix chosen by type, then one character chosen by
      * the type mapped from the id. Example: id 4963 with type 8 gives "30日", and the mapping gives
      * 2, so the result is "30日跌". For 4962 the mapping passes type through, so type 11 gives
-     * "布林线". Any other id gives "".
+     * "布林线". Any other id gives "". A type that names no period leaves only the character; the
+     * bar itself does not show such a text, see hasCompleteSubTitle.
      */
     public String getSelectStockSubTitle(int titleId, int type) {
         StringBuffer sb = new StringBuffer("");
@@ -119,28 +150,7 @@
             case 4963:
             case 4964:
             case 4965:
-                switch (type) {
-                    case 5:
-                    	sb.append("250日");
-                        break;
-                    case 6:
-                    	sb.append("100日");
-                        break;
-                    case 7:
-                    	sb.append("60日");
-                        break;
-                    case 8:
-                    	sb.append("30日");
-                        break;
-                    case 9:
-                    	sb.append("10日");
-                        break;
-                    case 10:
-                    	sb.append("5日");
-                        break;
-                    default:
-                        break;
-                }
+                sb.append(getPeriodText(type));
 
                 switch (stockTypeFromModelId) {
                     case 1:
@@ -160,19 +170,7 @@
                 }
                 break;
             case 4962:
-                switch (stockTypeFromModelId) {
-                    case 10:
-                    	sb.append("KDJ");
-                        break;
-                    case 11:
-                    	sb.append("布林线");
-                        break;
-                    case 12:
-                    	sb.append("MACD");
-                        break;
-                    default:
-                        break;
-                }
+                sb.append(getIndicatorText(stockTypeFromModelId));
                 break;
             default:
                 break;
@@ -180,6 +178,63 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether the id and type give a subtitle that can stand as the title. Ids 4961 and 4963
+     * to 4965 need a type that names a period, because the character after it says too little
+     * alone. Id 4962 needs a type that names an indicator. No other id has a subtitle.
+     */
+    private static boolean hasCompleteSubTitle(int titleId, int type) {
+        switch (titleId) {
+            case 4961:
+            case 4963:
+            case 4964:
+            case 4965:
+                return getPeriodText(type).length() > 0;
+            case 4962:
+                return getIndicatorText(type).length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Period prefix for ids 4961 and 4963 to 4965. A type that names no period gives "".
+     */
+    private static String getPeriodText(int type) {
+        switch (type) {
+            case 5:
+                return "250日";
+            case 6:
+                return "100日";
+            case 7:
+                return "60日";
+            case 8:
+                return "30日";
+            case 9:
+                return "10日";
+            case 10:
+                return "5日";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Indicator name for id 4962. A type that names no indicator gives "".
+     */
+    private static String getIndicatorText(int type) {
+        switch (type) {
+            case 10:
+                return "KDJ";
+            case 11:
+                return "布林线";
+            case 12:
+                return "MACD";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Each listed id maps to a fixed type, except 4962, which returns the type passed in. An
      * unlisted id returns 0.
